When a room owner saves settings that break a rule, the save is silently dropped. This happens with an empty name, a user limit other than 10, 15, 20 or 25, or more than two tags. The owner gets no answer and cannot tell what went wrong. Worse, a forbidden category still produces the "Category has not been changed" notice even when the whole save is then dropped, which suggests the rest was saved.

The owner should get one notice listing every reason a save was refused. The category notice should only appear when the settings really are saved.

The handler reads the settings fields in a fixed order and validates each one as soon as it arrives. Three checks end the request with a bare `return`: a filtered name of length 0, a `maxUsers` value that is not 10, 15, 20 or 25, and a `tags` array longer than 2. Nothing is sent back to the requester on any of those paths. Only a successful save produces a reply: `RoomSettingsSaved` to the requester and `RoomInfoUpdated` to the room. So from the owner's side, a refused save and a lost request look the same.

The category check has a different shape. A missing or inaccessible category does not end the request. It swaps `categoryId` back to `room.categoryId` and immediately calls `session.sendNotif` with the category message. That notice goes out before the tags are even read. If the tag check then returns, the owner has been told that only the category was kept, while in fact nothing was written. That message is actively misleading.

The cause is structural. Validation is interleaved with reading, and each failure exits on the spot. The handler therefore never knows more than one problem at a time, and it has already spoken about the category before it knows whether the save will happen.

I want to keep the reading order exactly as it is, because that is the wire format of message 401 and the client depends on it. What changes is the point at which the request is judged. Every checked field (name, description, state, password, max users, category, tags) gets read first. Each failed rule appends a reason to a `StringBuilder` instead of returning. Once the tags are read, one decision follows. If anything was collected, the requester gets one notice that starts with "Room settings have not been saved." followed by each reason, and the handler returns before anything touches `room`. Only when that gate passes does the category fallback run and send its existing notice, with the text unchanged.

I considered sending a dedicated server message for refusals instead of a notice. That would need a new `EServerMessage` entry and client support, which changes the protocol. `session.sendNotif` is already used in this handler for exactly this kind of feedback, so reusing it keeps the client untouched. I also considered one notice per failure. But several reasons from a single save arriving as separate popups is noisier than one line listing them, so the reasons are joined into a single text.

A small private static helper appends a reason with a leading space. That keeps the three checks as one-line calls and puts the separator in one place. The category result is held in a boolean, `keepCategory`, and applied after the gate. The state fallback to `STATE_OPEN` stays as it is, since it never refused anything. The flags are still read after the fields are written, as today. They take no part in validation, so there is no reason to move them.

An example. Suppose the owner sends an empty name, a limit of 12 and one tag. Today the handler returns right after the name check, reads nothing further, and says nothing. Under the new code, the remaining fields are read and the owner receives: "Room settings have not been saved. The room name may not be empty. The maximum number of users must be 10, 15, 20 or 25." The room is unchanged, as before.

A second example. Suppose a valid name and limit, a category the user may not use, and three tags. Today the owner sees "You are not allowed to use this room category. Category has not been changed." and then nothing happens. Under the new code, the owner sees only "Room settings have not been saved. A room may have at most 2 tags." No category notice is sent, because nothing is saved. If the same request carried two tags instead, the save goes through, the category notice is sent just as today, and `categoryId` falls back to the room's current value.

One edge case is that an invalid name no longer stops reading. The handler now reads on through the tags before refusing. For a well-formed message this only means discarding a few more values. How the read methods behave on a truncated message still has to be checked, but it is probably no different from today's path for a valid name followed by missing fields. The gate still sits before any assignment to `room`, so a refused request never leaves a partly updated room. The early ownership check at the top is unaffected and still returns silently. That is deliberate, since it is not a settings problem the owner can fix.

The header comment and the comment above the tag check both describe the old abort-on-arrival behaviour and the category notice being sent unconditionally. Both need rewording to match. The comment that sat in the category block moves to the boolean and now says the fallback is applied only once the save is certain.

A test should cover several cases. With a single bad field, the notice contains exactly that reason and no save or broadcast occurs. With two or three bad fields, all reasons appear in read order in one notice. A forbidden category combined with too many tags must yield only the refusal notice, and the room's category must be untouched. A forbidden category with otherwise valid input must still produce the unchanged category notice, the `RoomSettingsSaved` reply and the room broadcast, with the old category kept.

@@ -1,10 +1,12 @@
 /*
  * Saves the settings a room owner edits from inside that room. Fields are read in a fixed order
- * and checked as they arrive. An empty name, a user limit other than 10, 15, 20 or 25, or more
- * than two tags aborts the request before anything changes. An out-of-range state falls back to
- * open, and a forbidden category keeps the old one with a notice. Once all checks pass, the fields
- * are written to the room info, the four flags are read, the room is saved, the requester is
- * answered, and the room is notified.
+ * and checked as they arrive, but every checked field up to the tags is read before the request
+ * is judged. An empty name, a user limit other than 10, 15, 20 or 25, or more than two tags
+ * refuses the request before anything changes, and the requester gets one notice naming every
+ * such problem. An out-of-range state falls back to open, and a forbidden category keeps the old
+ * one with a notice that is only sent when the rest of the settings are saved. Once all checks
+ * pass, the fields are written to the room info, the four flags are read, the room is saved, the
+ * requester is answered, and the room is notified.
  */
 package mirolor.communication.messages.incoming.roomsettings;
 
@@ -29,12 +31,16 @@
         // Grab room settings
         Room room = session.getRoomInstance().getInfo();
 
+        // Problems that refuse the request are collected here and reported together once all
+        // checked fields have been read
+        StringBuilder problems = new StringBuilder();
+
         // Read room name
         String name = SecurityUtil.filterStr(request.readStr());
         // The check runs on the filtered name, so a name whose filtered result is empty is refused
         // too.
         if (name.length() == 0)
-            return;
+            addProblem(problems, "The room name may not be empty.");
 
         // Read room description
         String description = SecurityUtil.filterStr(request.readStr());
@@ -51,24 +57,33 @@
         // Read room users max
         int maxUsers = request.readInt();
         if (maxUsers != 10 && maxUsers != 15 && maxUsers != 20 && maxUsers != 25)
-            return;
+            addProblem(problems, "The maximum number of users must be 10, 15, 20 or 25.");
 
         // Read room category ID, check permission
         int categoryId = request.readInt();
         RoomCategory category = RoomNavigator.getInstance().getCategory(categoryId);
-        if (category == null || !category.isAccessibleTo(session.getUser())) {
-            // A missing or inaccessible category keeps the current one; the request still
-            // continues and saves the other fields.
+        // A missing or inaccessible category does not refuse the request; it only keeps the
+        // current category, which is applied once the request is known to be saved.
+        boolean keepCategory = category == null || !category.isAccessibleTo(session.getUser());
+
+        // Read room tags
+        String[] tags = SecurityUtil.filterStrArray(request.readStrArray());
+        // This runs after every checked field is read but before anything is written, so three
+        // tags leave the room unchanged.
+        if (tags.length > 2)
+            addProblem(problems, "A room may have at most 2 tags.");
+
+        // Refuse the request with one notice that names every problem found above
+        if (problems.length() > 0) {
+            session.sendNotif("Room settings have not been saved." + problems);
+            return;
+        }
+
+        // Keep the current category now that the other fields are known to be saved
+        if (keepCategory) {
             categoryId = room.categoryId;
             session.sendNotif("You are not allowed to use this room category. Category has not been changed.");
         }
-
-        // Read room tags
-        String[] tags = SecurityUtil.filterStrArray(request.readStrArray());
-        // This runs after everything else is read but before anything is written, so three tags
-        // leave the room unchanged.
-        if (tags.length > 2)
-            return;
 
         // Apply settings
         room.name = name;
@@ -100,4 +115,9 @@
         // sent the saved result.
         session.getRoomInstance().broadcast(response);
     }
+
+    // Appends one refusal reason to the notice, separated from the text before it by a space
+    private static void addProblem(StringBuilder problems, String problem) {
+        problems.append(' ').append(problem);
+    }
 }
